The red packet detail header shows the packet's code as plain text that the header gives no way to take away. Anyone who wants to pass the code on has to read it and type it again, which is slow and easy to get wrong.

A long press on the code should put exactly the displayed text on the clipboard. When there is no code to show, a long press should do nothing. The screen hosting the header should also be able to learn that a copy happened, so it can confirm it in its own words. Existing use must keep working without changes.

The header looks up codeTv once when it is built and later writes result.getCode() into it. Nothing in those places gives the view any behaviour: no listener is attached, and the text is only displayed. A code is something people pass to each other, so reading it off the screen and retyping it is the awkward step. The amount beside it does not have that problem, because nobody needs to enter it anywhere, so I leave redPacketMoneyTv alone.

The smallest alternative is to make the text selectable and let the platform's selection handles do the work. I decide against it because selection allows half a code to be copied, which is the very mistake I want to rule out, and it gives the host no moment at which to confirm. A plain tap would be quicker, but it is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. A long press is deliberate, and Android already gives haptic feedback when the listener reports the press as handled.

I attach the long-click listener where codeTv is looked up, so it is set once per header and not again on every setData call. Attaching one makes a view long-clickable as a side effect, so I switch that off straight afterwards. Otherwise a press before any data arrives could copy whatever text the layout happens to start with. From then on setData decides, right after setting the text, whether the view responds to long presses at all.

The copy reads its value from codeTv and not from a separately stored field. That way what lands on the clipboard is by construction what the user sees, and there is no second copy of the code to keep in step when setData runs again with another packet. I convert it to a String so that only plain text travels. The clip label is a short fixed word that serves as a description and is not part of the pasted text.

Confirmation is the one part the header should not decide alone. A message would need wording, and wording belongs in string resources that I would have to add elsewhere. Newer Android versions also show their own clipboard notice, so a built-in toast could double up. An optional listener that receives the copied code leaves the choice to the host. RedPacketDetailedActivity builds the header with just a context and calls setData with its model; both calls still compile and display the same things, and without a listener the copy simply happens quietly.

Take a packet whose code is "A7K2". Today codeTv shows "A7K2" and the header does nothing on a long press. With the change it shows the same text, is long-clickable, and a long press puts "A7K2" on the clipboard and then passes "A7K2" to the listener if there is one. Now take a packet whose code is null: setText leaves the view empty today and still does. The emptiness check then turns long presses off, so the clipboard keeps its earlier content and the listener stays silent.

One side effect deserves attention. A long-clickable view consumes touches that it would otherwise let through, so if a host puts a click listener on the whole header, a tap landing exactly on the code would no longer reach it. I doubt any screen relies on that, but it still has to be checked.

A test should pin down that a long press after setData with "A7K2" leaves exactly that text as the primary clip and calls the listener once with it. It should also show that a second setData with a different code makes the next press copy the new one, that switching from a real code to an empty one makes codeTv stop being long-clickable, and that a copy with no listener set completes normally.

@@ -4,8 +4,11 @@
  */
 package com.brisalin.android.activity.redpacket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
     private TextView codeTv;
 
+    private OnCodeCopiedListener onCodeCopiedListener;
+
     public DetailedHeadView(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +44,16 @@
         nameTv = findViewById(R.id.name_tv);
         redPacketMoneyTv = findViewById(R.id.red_packet_money_tv);
         codeTv = findViewById(R.id.code_tv);
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable; setData turns that on once there is
+        // a code to copy.
+        codeTv.setLongClickable(false);
     }
 
     public void setData(RedPacketModel result) {
@@ -65,7 +80,28 @@
             }
         }
         codeTv.setText(result.getCode());
+        // Without a code there is nothing to copy, so long presses are ignored.
+        codeTv.setLongClickable(!TextUtils.isEmpty(codeTv.getText()));
         // The amount is formatted by CommonUtil.getNumber and inserted into label_rmb_mark.
         redPacketMoneyTv.setText(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(result.getAmount())));
     }
+
+    // The listener is called after a long press has copied the code; null removes it.
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        onCodeCopiedListener = listener;
+    }
+
+    private void copyCode() {
+        // Copies the displayed text, so the clipboard always matches what the user sees.
+        String code = codeTv.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        if (onCodeCopiedListener != null) {
+            onCodeCopiedListener.onCodeCopied(code);
+        }
+    }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 }
